When the network drops during an assisted login, the user is told to reconnect and try again, but the presenter cannot try again. It forgets which of the two steps was under way and what it was sending, so the screen has to work that out and supply the same values a second time. Let the screen ask whether a step was lost to a transport failure, and have exactly that step sent again with the same data. Steps the server has answered are not repeatable this way. Existing calls, messages and codes stay as they are.

The assisted login is two network calls in a row: checkAssisted turns a request code into a captcha URL, and login sends the caller's ticket together with the one kept from the check. Each has its own onFailure. The first reports code -1 with "网络已断开，请连接后重试" through onError, the second reports -1 with "网络异常" through onWarning. The first text literally asks the user to reconnect and retry, yet nothing in the presenter supports that.

The cause is that both onFailure callbacks only talk to the view. The request code is a parameter of checkAssisted and the LoginUserVO is a local of login, so once the failure is reported the presenter holds no record of what was being sent. A screen that wants a retry button has to keep its own note of the step and of every argument. The web view activity passes a freshly built login context on each login, so its second attempt is not even the same request as the first.

The presenter is the right place to fix this, because it already knows which step failed and with what. I want one field, failedStep, that is null when there is nothing to repeat and otherwise holds a Runnable that repeats the failed step. Two small public methods sit on top of it: hasFailedStep answers whether a retry makes sense, and retryFailedStep performs it and returns false when there is nothing to do.

I considered an enum for the step plus one field per argument. That needs a switch in the retry method and leaves combinations that mean nothing, such as a login step with no login request stored. A Runnable created inside onFailure captures exactly what that step needs. The price is that requestCode becomes a final parameter, which makes no difference to anyone calling checkAssisted.

I also considered a new callback on the view to announce a retryable failure. The presenter is constructed by an activity and by a controller, each passing itself as the view, so a new interface method would force work on both even if only one wants the button. A question the view may ask is cheaper, and a view that never asks sees the same messages and codes as before.

For the second step, the retry should not go back through login. That method reads the assisted ticket from assistedResponse when it is called, and a later successful check may have replaced that response by then. Repeating the failed request should mean the same request, so I split the sending into a private sendLogin that takes a finished LoginUserVO. login builds the object and passes it on, and the retry hands the same object straight back to sendLogin.

Clearing matters as much as setting. Both checkAssisted and sendLogin set failedStep to null before they call the api, so a retry in flight is no longer offered and a second tap gets false instead of a duplicate request. Only the two onFailure callbacks fill the field, so a step the server answers with a code other than 200 leaves nothing to repeat. That is deliberate: the server has decided, and sending the same data again would probably get the same answer.

In login the order is worth keeping. The LoginUserVO is built before sendLogin runs, so when no check has succeeded it still throws before any request is made, as it does now. Since the clearing happens inside sendLogin, such a call also leaves a remembered check untouched, and the screen can still retry it.

The field has to be filled before the view is told. A view may well call hasFailedStep inside onError or onWarning to decide whether to show a button, or even retry straight away. If the assignment came after the view call, the first question would get the wrong answer, and an immediate retry would find nothing. I put a comment on this in the first callback, since the order looks arbitrary otherwise.

Take checkAssisted("A7") with the connection down. Today the view gets onError(-1, "网络已断开，请连接后重试") and "A7" is gone from the presenter. With the new lines the view gets the same call, hasFailedStep() is true, and retryFailedStep() runs checkAssisted("A7") and returns true. For login("T1", context) that fails in transport, the view still gets onWarning(-1, "网络异常"), and the retry sends the very LoginUserVO that carried "T1" and the assisted ticket of that moment. On a fresh presenter, retryFailedStep() returns false and sends nothing.

Two edges I accept. If the two steps overlap, the remembered one is whichever failure was reported last, which matches the last failure message the user saw. And a login can fail in transport after the server has already processed it; the retry then sends tickets that may be used up, and the server's answer reaches the view through the normal result path. I assume the callbacks and the view's calls share the main thread, as RxHelper.singleModeThread suggests, so the field needs no locking; that still has to be checked.

Tests should pin down that a transport failure in each step makes hasFailedStep true already inside the view callback, that the retry sends the same request code or the same LoginUserVO object, and that the state is false again as soon as a step starts. A non-200 answer must leave nothing to retry. One more case is worth having: a failed login followed by a direct retry must not rebuild its request from assistedResponse. The class comment also needs a sentence, because it describes what happens to a step's outcome and would otherwise omit the part that is now remembered.

@@ -3,7 +3,8 @@
  * captcha URL and keeps the response, then login sends the caller's ticket together with the
  * ticket taken from that kept response. Both calls are composed with
  * RxHelper.singleModeThread(view), report their outcome to the view, and hand their Disposable to
- * the inherited resource as they start.
+ * the inherited resource as they start. A step that ends in a transport failure is remembered, so
+ * that the view can have the same step sent again with retryFailedStep.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     private LoginView4 view;
     private LoginRepository api;
     private AssociateAssistedRequestCodeResponseVO assistedResponse;
+    // Repeats the step whose transport failure was reported last, null when there is none.
+    // Sending either step clears it.
+    private Runnable failedStep;
 
     public AssistedLoginPresenter(LoginView4 view) {
         this.view = view;
@@ -34,10 +38,36 @@
     }
 
     /**
+     * Tells whether a step was lost to a transport failure and can be sent again. This already
+     * holds while the view handles the onError or onWarning call that reports the failure. A step
+     * that the server answered, with whatever code, is never offered here.
+     */
+    public boolean hasFailedStep() {
+        return failedStep != null;
+    }
+
+    /**
+     * Sends the step that failed in transport again, with the data it had the first time. The
+     * outcome is reported to the view in the same way as for the first attempt.
+     *
+     * @return false if there is no such step, in which case nothing is sent
+     */
+    public boolean retryFailedStep() {
+        if (failedStep == null) {
+            return false;
+        }
+        failedStep.run();
+        return true;
+    }
+
+    /**
      * Only a code-200 response is stored and shown as a captcha URL. Other codes go to onError.
      * Exceptions thrown here, such as from a null data field, are printed and reported to onError.
+     * After a transport failure retryFailedStep repeats the check with the same request code.
      */
-    public void checkAssisted(String requestCode) {
+    public void checkAssisted(final String requestCode) {
+        failedStep = null;
+
         api.checkAssisted2(requestCode)
                 .compose(RxHelper.<AssociateAssistedRequestCodeResponseVO>singleModeThread(view))
                 .subscribe(new KNetObserver<AssociateAssistedRequestCodeResponseVO>() {
@@ -63,6 +93,14 @@
 
                     @Override
                     public void onFailure(String s) {
+                        // Remembered before the view is told, so that the view can already ask
+                        // for the retry while it handles the error.
+                        failedStep = new Runnable() {
+                            @Override
+                            public void run() {
+                                checkAssisted(requestCode);
+                            }
+                        };
                         // A transport failure, as opposed to a non-200 code, shows the
                         // disconnected-network message with code -1.
                         view.onError(-1,"网络已断开，请连接后重试");
@@ -80,7 +118,15 @@
     public void login(String ticket,RiskRuleLoginContext riskRuleLoginContext) {
         // checkAssisted must have succeeded first, because the assisted ticket is read from the
         // stored response, and a missing response throws here before any request is made.
-        LoginUserVO loginUserVO = new LoginUserVO(riskRuleLoginContext, ticket,assistedResponse.getData().getTicket());
+        sendLogin(new LoginUserVO(riskRuleLoginContext, ticket,assistedResponse.getData().getTicket()));
+    }
+
+    /**
+     * Sends a finished login request. A retry enters here with the request that failed, so it does
+     * not pick up the ticket of a response that was stored in the meantime.
+     */
+    private void sendLogin(final LoginUserVO loginUserVO) {
+        failedStep = null;
 
         api.loginAssist(loginUserVO)
                 .compose(RxHelper.<LoginResponse>singleModeThread(view))
@@ -99,6 +145,12 @@
 
                     @Override
                     public void onFailure(String s) {
+                         failedStep = new Runnable() {
+                             @Override
+                             public void run() {
+                                 sendLogin(loginUserVO);
+                             }
+                         };
                          // Transport failures in this step go to onWarning, not to onError as they
                          // do in checkAssisted.
                          view.onWarning(-1, "网络异常");
